The digital time-font tap for the edge clock and the Poiret One date-font tap for the picture clock repeat the same steps in separate copies: update the spinner text and typeface, highlight the option, decide whether the other options need resetting, and remember the choice. Those copies can drift apart, and their flag names (DEF_INDEX, Edittext, EdittextValidator) say nothing about what they hold. The handler should keep exactly the same behaviour for every action. The shared font-selection steps should live in one place, and the flags in the text-clock case should say what they mean.

Today onClick is one switch on action, and two of its cases do nearly the same job. Case 1 sets the edge clock's time font to digital7. Then it writes the digital label into fontSpinnerTime, sets the spinner typeface from R.font.digital7 when getActivity() is not null, colours fontdigitaltvText with R.color.mygreen and makes tickfontdigitalImage visible. Next it compares the fragment's selectedFontText id with the option's id to decide whether to call resetFontSelection, and finally stores the option and its tick. The default case does the same for the picture clock with dateFontSpinner, R.font.poiretone, fontPoiretonetvText, tickPoiretoneImage, selectedFontView and resetViews. Only the clock call that applies the font differs in shape: setTimeFontname with a font resource in one case, setDateTypeface with a string resource in the other.

The reset decision is where the duplication hurts most. Each case starts a boolean at true (DEF_INDEX in one, Edittext in the other), flips it to false when the previous view is non-null and has the same id, and then tests it with "== true". Both copies have to stay logically identical. The names give a reader no hint that the flag means "a different option, or none, was selected before". Case 3 has the same kind of noise: EdittextValidator is set to true, then overwritten with a ternary that yields true or false, then tested as !(EdittextValidator == true). In that case the flag actually means "the typed text is empty".

I want one helper for the visual part of a font tap and one for the reset decision. I keep them separate rather than folding everything into one method that also resets and stores. The reset methods and the fields live on two different fragment classes, and I do not want to invent an interface those fragments would have to implement from here. The helper that highlights takes the fragment, the spinner, the label, the font resource id, the option text and the tick view. It performs the steps in the original order: setText, then the typeface only when getActivity() is not null, then requireContext() for the colour, then setVisibility(View.VISIBLE). The decision helper returns previous == null || previous.getId() != option.getId(). That is the exact negation of the current condition that flips the flag to false, so it returns true in precisely the cases where the flag stayed true.

I keep the call order identical, because some of these calls can throw or have side effects. In case 1 the clock font is still applied first. Then getString(R.string.digital) is evaluated as an argument, just as it was before setText ran. The spinner, colour and tick updates follow inside the helper, and only after that is selectedFontText read for the comparison. I considered passing getActivity() and requireContext() into the helper as arguments. That would evaluate requireContext() before the spinner text changes. A detached fragment would then throw before setText instead of after it, which is a small but real change in behaviour. So the helper takes the Fragment and calls both itself. Both fragments are probably androidx Fragment subclasses, since the code already calls getActivity, requireContext and getString on them. That needs an import of androidx.fragment.app.Fragment, which comes from the same library as the FragmentActivity import already in the file.

The spinner and option parameters are typed as TextView. The current code calls setText and setTypeface on the spinners and setTextColor on the options, so they are probably TextViews or subclasses of TextView. Typing them that way lets the existing binding fields pass straight through. The tick only needs setVisibility, so a plain View is enough. The previous-selection parameter is also a View, matching how the current code reads selectedFontText and selectedFontView into View locals. TextView needs a new import from android.widget, next to the EditText import.

In the default case the Poiret One typeface string is still fetched from resources, checked with checkNotNullExpressionValue and passed to setDateTypeface before anything else. The display label from R.string.poiretonetx then goes to the helper. The same-option check that skips resetViews becomes a direct if on the decision helper. The assignments to selectedFontView and selectedFontCheck that follow are untouched. Case 1 works the same way with resetFontSelection, selectedFontText and selectedFontCheck.

For case 3 I replace EdittextValidator with a single local, isEmpty, assigned from charSequence.length() == 0 and tested as !isEmpty. The null-to-empty fallback stays exactly as it is. I also re-indent the comment before the bundle so it lines up with the code it describes.

Take the first example: a first tap on digital in the edge clock dialog, with selectedFontText still null. Today DEF_INDEX stays true and resetFontSelection runs. With the helper, previous is null, isOtherOptionSelected returns true and resetFontSelection runs. Now take a second tap on the same option, where selectedFontText is fontdigitaltvText itself. Today the ids match, DEF_INDEX becomes false and nothing is reset. With the helper the ids match, the method returns false and nothing is reset. A prior seven-segment pick has a different id, so both versions reset.

For the text dialog, input "" gives length 0. Today EdittextValidator is true, the negated test fails and the toast appears. With the change isEmpty is true and the toast appears. Input "  " gives length 2, so both versions build the bundle with clockName "customTextClock", navigate and then dismiss the dialog. Whitespace-only text is still accepted, as the existing comment says.

Several things stay exactly as they are: the constructor, the public fields, the action numbering and the way each case casts host, binding and extra. Every caller constructing the listener with (fragment, binding, fontBinding, 1), (bind, fragment, dialog, 3) or the other four-argument orders keeps working without any change. Cases 0, 2 and 4 are not part of this task and stay as they are. The neon case also duplicates its two black-background branches, but they write to two different static stores, and merging them is a separate concern.

The file's header comment describes the font cases' shared pattern. I extend it to say that the pattern now lives in one place, so the header stays accurate. The comments inside the font cases that explained the flag and the attached-activity guard move to the helpers' Javadoc, where the logic now lives. That keeps them next to the code they describe, so no comment is left pointing at a flag that no longer exists.

A test should pin down the reset decision for three states: null previous, same id and different id. It should check both that resetFontSelection is called for the edge clock and that resetViews is called for the picture clock. It should also confirm that selectedFontText, selectedFontView and the two selectedFontCheck fields end up pointing at the tapped option and tick. With no activity attached, the spinner text and tick must still update while the typeface stays unchanged. For case 3, an empty input should show the toast and leave the dialog open, and whitespace-only input should navigate with the typed text unchanged in customText.

The result is one implementation of the font highlight and one of the reset rule. Any later font option added to either dialog can reuse them instead of copying a third version.

@@ -6,6 +6,8 @@
  * slots are cast differently in each case, so the constructor's argument order must match the
  * case. The two font cases share one pattern: apply the font, show it in the spinner, highlight
  * the option, reset the others only if a different option was selected, then remember this option.
+ * The spinner and highlight steps and the reset decision are shared by both font cases through
+ * the helpers at the end of this class, so the two cases cannot drift apart.
  */
 package app.ui.clicks;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talnoren.analogclock.digitalclock.R;
@@ -89,7 +93,6 @@
                 return;
             }
             case 1: {
-                boolean DEF_INDEX = true;
                 EdgeClockCustomizationFragment edgeClockCustomizationFragment = (EdgeClockCustomizationFragment) host;
                 EmojiDateTimeDialogBinding emojiDateTimeDialogBinding = (EmojiDateTimeDialogBinding) binding;
                 FontDialogBinding fontDialogBinding4 = (FontDialogBinding) extra;
@@ -97,29 +100,15 @@
                 Intrinsics.checkNotNullParameter(edgeClockCustomizationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(emojiDateTimeDialogBinding, "$bindingDialogDatetime");
                 Intrinsics.checkNotNullParameter(fontDialogBinding4, "$dialogFont");
+                // The clock font changes even when the fragment is no longer attached to an activity.
                 edgeClockCustomizationFragment.getBinding().edgeClock.setTimeFontname(R.font.digital7);
-                emojiDateTimeDialogBinding.fontSpinnerTime.setText(edgeClockCustomizationFragment.getString(R.string.digital));
-                FragmentActivity activity5 = edgeClockCustomizationFragment.getActivity();
-                // The spinner typeface is updated only while the fragment is attached to an
-                // activity; the clock font and spinner text change either way.
-                if (activity5 != null) {
-                    emojiDateTimeDialogBinding.fontSpinnerTime.setTypeface(ResourcesCompat.getFont(activity5, R.font.digital7));
-                }
-                Context requireContext4 = edgeClockCustomizationFragment.requireContext();
-                fontDialogBinding4.fontdigitaltvText.setTextColor(ContextCompat.getColor(requireContext4, R.color.mygreen));
-                fontDialogBinding4.tickfontdigitalImage.setVisibility(View.VISIBLE);
+                highlightFontOption(edgeClockCustomizationFragment, emojiDateTimeDialogBinding.fontSpinnerTime,
+                        edgeClockCustomizationFragment.getString(R.string.digital), R.font.digital7,
+                        fontDialogBinding4.fontdigitaltvText, fontDialogBinding4.tickfontdigitalImage);
                 // This compares against the same selectedFontText that the edge clock's date-font
-                // handler writes.
-                View textView5 = edgeClockCustomizationFragment.selectedFontText;
-                // DEF_INDEX stays true, and resetFontSelection runs, when nothing was selected yet
-                // or a different option was. Tapping digital again leaves the highlights as they
-                // are. Example: a prior seven-segment pick has a different id, so the others are
-                // reset.
-                if (textView5 != null && textView5.getId() == fontDialogBinding4.fontdigitaltvText.getId()) {
-                    DEF_INDEX = false;
-                }
-
-                if (DEF_INDEX == true) {
+                // handler writes. Example: a prior seven-segment pick has a different id, so the
+                // others are reset; tapping digital again leaves the highlights as they are.
+                if (isOtherOptionSelected(edgeClockCustomizationFragment.selectedFontText, fontDialogBinding4.fontdigitaltvText)) {
                     edgeClockCustomizationFragment.resetFontSelection();
                 }
                 // Records this option and its tick so the next font tap can compare against them.
@@ -143,7 +132,6 @@
                 AddTextDialogBinding bind = (AddTextDialogBinding) host;
                 TextClockListFragment this$0 = (TextClockListFragment) binding;
                 AlertDialog dialog = (AlertDialog) extra;
-                boolean EdittextValidator = true;
                 Intrinsics.checkNotNullParameter(bind, "$bind");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EditText editTextInput = bind.textInput;
@@ -154,12 +142,12 @@
                 }
                 // Only an empty string is rejected; whitespace-only text has a length above zero
                 // and is accepted.
-                EdittextValidator = charSequence.length() == 0 ? true : false;
-                if (!(EdittextValidator == true)) {
+                boolean isEmpty = charSequence.length() == 0;
+                if (!isEmpty) {
                     Bundle bundle = new Bundle();
-                // The bundle tells the customization screen to open the custom text clock with the
-                // typed text and this list's AOD mode.
-                bundle.putString("clockName", "customTextClock");
+                    // The bundle tells the customization screen to open the custom text clock with
+                    // the typed text and this list's AOD mode.
+                    bundle.putString("clockName", "customTextClock");
                     bundle.putBoolean("forAOD", this$0.isForAOD());
                     bundle.putString("customText", editTextInput.getText().toString());
                     this$0.navigateToFragment(R.id.action_textClockListFragment_to_textClockCustomizationFragment, R.id.textClockCustomizationFragment, bundle);
@@ -229,8 +217,6 @@
                 DialogDigitalDatetimeCustomizationBinding dialogDigitalDatetimeCustomizationBinding = (DialogDigitalDatetimeCustomizationBinding) binding;
                 FontDialogBinding fontDialogBinding5 = (FontDialogBinding) extra;
 
-                boolean Edittext = true;
-
                 Intrinsics.checkNotNullParameter(pictureClockSingleCustomizationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogDigitalDatetimeCustomizationBinding, "$bindingDialogDatetime");
                 Intrinsics.checkNotNullParameter(fontDialogBinding5, "$dialogFont");
@@ -240,20 +226,11 @@
                 String string3 = pictureClockSingleCustomizationFragment.getResources().getString(R.string.poiretone);
                 Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(\n   \u2026one\n                    )");
                 pictureClockBinding.pictureClock.setDateTypeface(string3);
-                dialogDigitalDatetimeCustomizationBinding.dateFontSpinner.setText(pictureClockSingleCustomizationFragment.getString(R.string.poiretonetx));
-                FragmentActivity activity4 = pictureClockSingleCustomizationFragment.getActivity();
-                if (activity4 != null) {
-                    dialogDigitalDatetimeCustomizationBinding.dateFontSpinner.setTypeface(ResourcesCompat.getFont(activity4, R.font.poiretone));
-                }
-                Context requireContext3 = pictureClockSingleCustomizationFragment.requireContext();
-                fontDialogBinding5.fontPoiretonetvText.setTextColor(ContextCompat.getColor(requireContext3, R.color.mygreen));
-                fontDialogBinding5.tickPoiretoneImage.setVisibility(View.VISIBLE);
-                View textView4 = pictureClockSingleCustomizationFragment.selectedFontView;
+                highlightFontOption(pictureClockSingleCustomizationFragment, dialogDigitalDatetimeCustomizationBinding.dateFontSpinner,
+                        pictureClockSingleCustomizationFragment.getString(R.string.poiretonetx), R.font.poiretone,
+                        fontDialogBinding5.fontPoiretonetvText, fontDialogBinding5.tickPoiretoneImage);
                 // Tapping the already chosen Poiret One option skips resetViews.
-                if (textView4 != null && textView4.getId() == fontDialogBinding5.fontPoiretonetvText.getId()) {
-                    Edittext = false;
-                }
-                if (Edittext == true) {
+                if (isOtherOptionSelected(pictureClockSingleCustomizationFragment.selectedFontView, fontDialogBinding5.fontPoiretonetvText)) {
                     pictureClockSingleCustomizationFragment.resetViews();
                 }
 
@@ -264,4 +241,30 @@
             }
         }
     }
+
+    /**
+     * Shows the chosen font on a font dialog: writes label into the spinner, highlights option in
+     * green and makes its tick visible. The spinner typeface is updated only while the fragment
+     * is attached to an activity; the spinner text, colour and tick change either way.
+     */
+    private static void highlightFontOption(Fragment fragment, TextView spinner, String label, int fontRes,
+            TextView option, View tick) {
+        spinner.setText(label);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            spinner.setTypeface(ResourcesCompat.getFont(activity, fontRes));
+        }
+        Context context = fragment.requireContext();
+        option.setTextColor(ContextCompat.getColor(context, R.color.mygreen));
+        tick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true, meaning the other options must be reset, when nothing was selected yet or a
+     * different option was. Tapping the already chosen option returns false, so the highlights
+     * stay as they are.
+     */
+    private static boolean isOtherOptionSelected(View previous, View option) {
+        return previous == null || previous.getId() != option.getId();
+    }
 }
